The cloud registration test covers one path only: the phone is turned to landscape once while the code is being checked. Two related cases go untested. One is a registration with no configuration change at all, where the result must reach the very screen that sent the request. The other is turning the phone to landscape and back before the answer arrives. The setup, rotation and final checks are written inline, so these cases cannot be added without copying them. I want both cases covered with the same checks as today.

Today the single test method does everything inline. It clicks `rbCloudServer` and `btnNext` on the options screen and takes the started intent. It builds the cloud screen through an `ActivityController`, types the code into `edtRegistrationCode` and clicks `btnRegisterDevice`. It then builds a landscape `Configuration` with width and height swapped and pushes it through `controller.configurationChange`. After that it waits with `Cloud.idleUntil(cloud::isFinishing)` on whatever instance `controller.get()` returns. It finishes by checking the result codes and the settings.

The gap is in the cases, not in the checks. A screen that only delivers its result correctly after being recreated could still be broken on the plain path. That would happen if, for example, it drops the answer when no recreation happened, or delivers it twice. A screen that survives one recreation could also lose the answer on a second one. That happens when the listener is handed to the new instance once and then not handed on again. Neither of these is exercised.

To add those cases without copying thirty lines, I first pull the steps into private static helpers. `chooseCloudServer` performs the two clicks and returns the started intent. `register` types a code and presses the register button. `turn` pushes a configuration with a given orientation. `assertRegisteredAndBothClosed` holds the five final assertions together with the `receiveResult` hand-off. The existing test then reads as a short sequence of steps and keeps all the checks it has today.

The rotation helper needs care. The current lines copy the configuration into `turned`, overwrite `turned.screenWidthDp` with the height, and then read the old width back from the resources. Inline this works, but it is easy to break when generalised. In the helper I keep a reference `current` to the configuration in force and build `turned` from it. Both swapped values are read from `current`, so the order of the two assignments no longer matters. I read `current` before `configurationChange` is called, so it still holds the old values when they are used. The existing comment about the swap moves onto the helper and stays true: 320 by 480 dp becomes 480 by 320. A second call with portrait then turns that back to 320 by 480.

For the two new cases, the first test registers the same code and waits on `controller.get()` without any rotation. It then applies the shared assertions. The second test turns to landscape and then to portrait before waiting. Because `controller.get()` is read after both changes, the wait ends only when the instance shown last finishes. That shows the answer travelled across two recreations and not just one. Both tests call `Cloud.setUpDevice()` first, as the existing one does. I expect that call prepares the stand-in for each test, but whether it clears state between tests still has to be checked.

I also sharpen the step that leaves the options screen. `chooseCloudServer` now asserts that the started intent names `CloudServerActivity`. Today a wrong or missing target would go unnoticed, because `Robolectric.buildActivity(CloudServerActivity.class, next)` launches the cloud screen whatever the intent says. The options screen probably starts the cloud screen with an explicit intent, so `next.getComponent()` should be set. This tightens the check and loosens none.

I considered adding an invalid-code case. The behaviour of the stand-in for a rejected code is unknown, though. I would have nothing safe to wait on, and a wait on `isFinishing` would probably never end. I leave that for a later change. I also keep the existing method's name, because tooling or reports may refer to it.

Example values: with the default 320 by 480 dp portrait configuration, the existing test sends one change to landscape at 480 by 320. Under the new code the first test sends that same change, and its assertions run unchanged: `RESULT_OK` on the cloud screen, `ServerType.CloudServer`, registered status, and the options screen finishing with `RESULT_OK`. The turning-twice test sends 480 by 320 landscape and then 320 by 480 portrait. The no-turn test sends nothing.

The header comment describes only one path, so I rewrite it to name all three tests and what each requires. The comments inside the new tests state what the wait proves in each case.

@@ -1,9 +1,10 @@
 /*
- * Walks the whole cloud path. It chooses the cloud option on the server options screen, opens the
- * cloud screen from the intent that screen fires, enters a code and registers. The orientation is
- * changed while the request is still running. The test then waits on the activity now shown and
- * requires that it finishes with RESULT_OK, that the settings record a cloud server and a
- * registered device, and that the options screen, given that result, also finishes with RESULT_OK.
+ * Walks the whole cloud path. Each test chooses the cloud option on the server options screen,
+ * opens the cloud screen from the intent that screen fires, enters a code and registers. One test
+ * changes the orientation once while the request is still running, one changes nothing, and one
+ * turns to landscape and back. Each then waits on the activity now shown and requires that it
+ * finishes with RESULT_OK, that the settings record a cloud server and a registered device, and
+ * that the options screen, given that result, also finishes with RESULT_OK.
  */
 package com.pelnenor.ncheck_personal.cloud;
 
@@ -38,23 +39,14 @@
     public void validCodeRegistersAndClosesBothScreens() throws Exception {
         Cloud.setUpDevice();
         ServerOptionsActivity options = Robolectric.setupActivity(ServerOptionsActivity.class);
-        options.findViewById(R.id.rbCloudServer).performClick();
-        options.findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(options).getNextStartedActivity();
+        Intent next = chooseCloudServer(options);
         // An ActivityController keeps a handle that can later push a configuration change through
         // the activity.
         ActivityController<CloudServerActivity> controller = Robolectric.buildActivity(CloudServerActivity.class, next).setup();
 
-        ((EditText) controller.get().findViewById(R.id.edtRegistrationCode)).setText("LC-11-7Q2M");
-        controller.get().findViewById(R.id.btnRegisterDevice).performClick();
+        register(controller, "LC-11-7Q2M");
         // The phone is turned while the code is checked; the result reaches the screen shown.
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swaps width and height. The width comes from the current configuration, not from turned,
-        // whose width is already overwritten: 320 by 480 dp becomes 480 by 320.
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The configuration change may recreate the activity, so controller.get() is read again
         // for the instance now showing.
         CloudServerActivity cloud = controller.get();
@@ -62,6 +54,66 @@
         // screen after the change.
         Cloud.idleUntil(cloud::isFinishing);
 
+        assertRegisteredAndBothClosed(options, next, cloud);
+    }
+
+    @Test
+    public void validCodeRegistersWithoutTurningThePhone() throws Exception {
+        Cloud.setUpDevice();
+        ServerOptionsActivity options = Robolectric.setupActivity(ServerOptionsActivity.class);
+        Intent next = chooseCloudServer(options);
+        ActivityController<CloudServerActivity> controller = Robolectric.buildActivity(CloudServerActivity.class, next).setup();
+
+        register(controller, "LC-11-7Q2M");
+        // Without a configuration change the result must reach the instance that sent the request.
+        CloudServerActivity cloud = controller.get();
+        Cloud.idleUntil(cloud::isFinishing);
+
+        assertRegisteredAndBothClosed(options, next, cloud);
+    }
+
+    @Test
+    public void validCodeSurvivesTurningThePhoneTwice() throws Exception {
+        Cloud.setUpDevice();
+        ServerOptionsActivity options = Robolectric.setupActivity(ServerOptionsActivity.class);
+        Intent next = chooseCloudServer(options);
+        ActivityController<CloudServerActivity> controller = Robolectric.buildActivity(CloudServerActivity.class, next).setup();
+
+        register(controller, "LC-11-7Q2M");
+        // Turned to landscape and back before the answer comes; the instance shown last must get it.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        CloudServerActivity cloud = controller.get();
+        Cloud.idleUntil(cloud::isFinishing);
+
+        assertRegisteredAndBothClosed(options, next, cloud);
+    }
+
+    private static Intent chooseCloudServer(ServerOptionsActivity options) {
+        options.findViewById(R.id.rbCloudServer).performClick();
+        options.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(options).getNextStartedActivity();
+        assertEquals(CloudServerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void register(ActivityController<CloudServerActivity> controller, String code) {
+        ((EditText) controller.get().findViewById(R.id.edtRegistrationCode)).setText(code);
+        controller.get().findViewById(R.id.btnRegisterDevice).performClick();
+    }
+
+    // Swaps width and height along with the orientation, both taken from the configuration in
+    // force: 320 by 480 dp becomes 480 by 320, and a second turn brings it back.
+    private static void turn(ActivityController<CloudServerActivity> controller, int orientation) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
+    private static void assertRegisteredAndBothClosed(ServerOptionsActivity options, Intent next, CloudServerActivity cloud) {
         assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
         assertEquals(ServerType.CloudServer, SettingsUtil.getConnectedServer());
         assertTrue(SettingsUtil.getRegistrationStatus().isRegistered());
